Saving a product image spells out the target file's path several times over, and one of those copies is never used. The location should be worked out once and reused, so the written file, the media scan and the messages cannot drift apart. Users should notice no difference.

saveBitmap describes one file in several ways. It turns the Downloads directory into a string, wraps that string back into a File, and builds imageFile from that directory and fileName. It then joins sdIconStorageDir.getAbsolutePath() and fileName by hand in both toasts and in the scanMediaFile call. A further join, anImagePath, is assigned and never read. The bitmap goes to imageFile while everything announced about it comes from separate concatenations, so a later change to the folder or the name could easily update one and miss another.

imageFile already knows its own path, so I take imagePath from it once and pass that to both toasts and to the scan. getExternalStoragePublicDirectory already returns a File, which makes the trip through a string pointless. fileName has a leading slash only so that the string joins work; once File does the joining, the slash can go and the name can sit directly in the constructor call. A helper method that builds the path would be more than this needs, since every use is in this one method.

Take productName "Tea", position 2 and a Downloads directory of /storage/emulated/0/Download. Today fileName is "/Image-Tea2.jpg", and both imageFile and the joined strings come to /storage/emulated/0/Download/Image-Tea2.jpg. With the new lines the child name is "Image-Tea2.jpg", File supplies the separator, and imagePath is the same string. A null productName still gives Image-null2.jpg. The one theoretical difference is a name containing doubled slashes, which File collapses and the hand-made joins do not; both spellings point at the same place.

An existing file still only triggers the first toast before the write goes ahead, and I leave that alone. The comment with the Tea example mentions the leading slash and several paths, so it has to be reworded. A test should pin that the scanned path and the path in the success toast both equal the absolute path of the written file.

@@ -116,20 +116,18 @@
   }
 
   public final void saveBitmap(Bitmap bitmap, String productName) {
-    String iconsStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-    File sdIconStorageDir = new File(iconsStoragePath);
+    File sdIconStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     sdIconStorageDir.mkdirs();
-    // For example, productName "Tea" and position 2 give "/Image-Tea2.jpg", so the paths below
-    // become the Downloads directory plus "/Image-Tea2.jpg".
-    String fileName = "/Image-" + productName + position + ".jpg";
-    File imageFile = new File(sdIconStorageDir, fileName);
+    // For example, productName "Tea" and position 2 give "Image-Tea2.jpg", so imagePath is the
+    // Downloads directory plus "/Image-Tea2.jpg".
+    File imageFile = new File(sdIconStorageDir, "Image-" + productName + position + ".jpg");
+    String imagePath = imageFile.getAbsolutePath();
     // An existing file only triggers a toast; the code still continues, and the FileOutputStream
     // below overwrites it.
     if (imageFile.exists())
-      Toast.makeText(getContext(), getString(R.string.title_image_already_exist, sdIconStorageDir.getAbsolutePath() + fileName),
+      Toast.makeText(getContext(), getString(R.string.title_image_already_exist, imagePath),
           Toast.LENGTH_LONG).show();
 
-    String anImagePath = iconsStoragePath + fileName;
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
@@ -139,8 +137,8 @@
       e.printStackTrace();
       return;
     }
-    scanMediaFile(sdIconStorageDir.getAbsolutePath() + fileName);
-    Toast.makeText(getContext(), getString(R.string.title_save_image, sdIconStorageDir.getAbsolutePath() + fileName),
+    scanMediaFile(imagePath);
+    Toast.makeText(getContext(), getString(R.string.title_save_image, imagePath),
         Toast.LENGTH_LONG).show();
   }
 
